The nearby-communities response only says in a comment that an authMark of 0 means a community can be joined directly and any other value asks for a residence check first. Every screen that lists these communities has to repeat that comparison against a bare 0, or split the list by hand, and must also remember that the list may never have been set. We want the response model itself to answer "can this one be joined directly?" and to hand back the direct-join and residence-check communities separately, so the rule lives in one place.

Today the rule behind authMark exists only as prose. The interface comment says that 0 means a direct join and any other value asks for a residence check first, and the field comment on authMark points out that a missing value reads as 0, the direct-join case. PropertyListData has nothing but plain getters and setters, so any caller that wants to act on the rule has to write `getAuthMark() == 0` itself. The selector fragment builds and holds lists of PropertyListData, and the search holder binds single entries, so the same comparison probably already appears in more than one spot, each time with its own literal 0.

The list side has the same gap. PropertyData holds communityList, which its comment says stays null until set, and a separate communityCount. A screen that wants to show the directly joinable communities apart from the ones that need a check has to null-check the list, loop over it and sort entries by authMark. None of that is hard, but it is the model's own meaning, and it belongs next to the data rather than in each screen.

I want two layers. On PropertyListData, a named constant for the direct-join value plus two predicates, one for "can be joined directly" and one for "needs a residence check". On PropertyData, methods that return the direct-join entries and the residence-check entries as new lists in the order communityList holds them, plus a count of the direct-join entries. The list methods build on the entry predicate, so the rule is written exactly once: `authMark == AUTH_MARK_DIRECT_JOIN`.

Naming matters more than usual here because the Response is filled by ApiResponseParser, and many JSON parsers discover properties through bean accessors. A method called `isDirectJoin()` or `getDirectJoinCommunities()` could be read as a property named directJoin or directJoinCommunities. Deserialisation mostly works through setters, so this probably would not break anything, but I would rather not find out. So I use names that are not bean accessors: `canJoinDirectly()`, `needsResidenceCheck()`, `directJoinCommunities()`, `residenceCheckCommunities()` and `directJoinCount()`. The constant is static final, which common parsers skip, so adding it cannot introduce a new field into parsing.

I could instead turn authMark into an enum or a boolean. That would change the type of getAuthMark and setAuthMark, which the parser and callers rely on, and it would lose any non-zero value the server may use to tell kinds of check apart. Keeping authMark as the int it is and adding read-only helpers leaves every existing call compiling and returning what it returns today, including `new NearbyPropertyList.Response.PropertyListData()` as the fragment uses it.

Another option the code suggests is to filter inside setCommunityList, keeping two lists. That would couple parsing to presentation and duplicate state that could drift when a caller sets the list again. Computing the split on demand from communityList has no such problem. The lists are short nearby results, so building a new ArrayList per call costs nothing worth worrying about.

Returning ArrayList rather than List matches getCommunityList and setCommunityList, which already expose ArrayList, so a caller can pass a result straight back into a setter or an adapter that expects the same type. No new import is needed, because java.util.ArrayList is already imported and the loop uses only the language.

On edge cases, the first is a communityList that was never set. The comment says callers must check before iterating. For the new methods I define the answer: a list that was never set yields an empty result and a count of 0. This belongs to what the methods mean, since no communities means no direct-join communities. It does not change getCommunityList, which still returns null as before, so I keep that comment and add a note that the split methods treat null as empty.

The second edge case is a null entry inside the list. A malformed response could place one there, and calling the predicate on it would throw. The private collector skips null entries in both directions. A null entry is neither joinable nor checkable, so it belongs in neither result.

The third edge case is the missing authMark. Because the field is a primitive int, an entry without it reads as 0 and so counts as direct join. That is what the existing field comment already says, and the helpers keep it. I extend that comment to name the constant, so the two cannot drift apart.

Also, directJoinCount counts the received entries and does not touch communityCount. The PropertyData comment stresses that communityCount is independent of the list's size. If I derived the count from communityCount I would be mixing a server total with a filtered local view, so the method's doc says plainly that it counts entries in communityList.

Two examples. Take a PropertyData whose communityList holds A with authMark 0, B with authMark 2 and C with authMark 0, and whose communityCount is 10. Today a caller gets back the raw list of three and has to compare each authMark with 0 itself. With the helpers, directJoinCommunities gives [A, C], residenceCheckCommunities gives [B], directJoinCount gives 2, and getCommunityCount still gives 10. B.canJoinDirectly() is false and B.needsResidenceCheck() is true. For a fresh PropertyData whose list was never set, getCommunityList still returns null, while both split methods return empty lists and directJoinCount returns 0.

Besides the new code, four comments need updating. The interface comment should say that the entries and the list wrapper answer the direct-join question themselves. The file header, which sums up what the types carry, gets a short mention that PropertyListData reads authMark into a direct-join check. The communityList and authMark field comments get the notes described above. Request, getData, setData and onResponseDataParse stay as they are. Nothing here touches the request path, the API name or what is sent.

A test should pin down the rule and its edges. canJoinDirectly is true only for authMark 0, and for a default-constructed entry. needsResidenceCheck is its exact negation, for example for 1 and for a negative value. The two split lists partition the non-null entries and keep list order. A null list gives empty results, a null entry is skipped, and directJoinCount ignores communityCount. One more test should show that getCommunityList still returns the very same instance and still returns null when unset, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes the request and response of the nearby-communities call: the Request carries a
  * position, and the Response wraps a PropertyData holding a count and a list of PropertyListData
- * entries. The Response's annotation names ApiResponseParser as its parser.
+ * entries. The Response's annotation names ApiResponseParser as its parser. PropertyListData also
+ * reads authMark into a direct-join check, and PropertyData can split its list by that check.
  */
 package cn.lorlarix.platform.user.model.comm;
 
@@ -15,6 +16,10 @@
  * Communities near a position, nearest first. authMark 0 means the community is joined directly;
  * any other value asks for a residence check first. The search (SearchPropertyList) answers in the
  * same shape.
+ * <p>
+ * The entries and the list wrapper answer the direct-join question themselves, so callers need not
+ * compare authMark against 0 on their own. These helpers are not bean accessors, so the response
+ * parser does not treat them as properties.
  */
 public interface NearbyPropertyList {
 
@@ -87,7 +92,8 @@
              */
             private int communityCount;
             /**
-             * Null until set, so callers must check before iterating.
+             * Null until set, so callers must check before iterating. The split methods below treat
+             * a list that was never set as empty.
              */
             private ArrayList<PropertyListData> communityList;
 
@@ -106,13 +112,59 @@
             public void setCommunityList(ArrayList<PropertyListData> communityList) {
                 this.communityList = communityList;
             }
+
+            /**
+             * Communities from communityList that can be joined directly, in the order the list
+             * holds them. A list that was never set yields an empty result; null entries are
+             * skipped.
+             */
+            public ArrayList<PropertyListData> directJoinCommunities() {
+                return collectByJoinRule(true);
+            }
+
+            /**
+             * Communities from communityList that ask for a residence check first, in the order the
+             * list holds them. A list that was never set yields an empty result; null entries are
+             * skipped.
+             */
+            public ArrayList<PropertyListData> residenceCheckCommunities() {
+                return collectByJoinRule(false);
+            }
+
+            /**
+             * Number of entries in communityList that can be joined directly. This counts the
+             * received entries only and does not look at communityCount.
+             */
+            public int directJoinCount() {
+                return collectByJoinRule(true).size();
+            }
+
+            private ArrayList<PropertyListData> collectByJoinRule(boolean direct) {
+                ArrayList<PropertyListData> result = new ArrayList<>();
+                if (communityList == null) {
+                    return result;
+                }
+                for (PropertyListData item : communityList) {
+                    if (item != null && item.canJoinDirectly() == direct) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
         }
 
         public static class PropertyListData {
+            /**
+             * authMark value meaning the community is joined directly; any other value asks for a
+             * residence check first.
+             */
+            public static final int AUTH_MARK_DIRECT_JOIN = 0;
+
             private String id;
             private String communityName;
             /**
-             * A primitive int, so a missing value reads as 0, the direct-join case.
+             * A primitive int, so a missing value reads as 0 (AUTH_MARK_DIRECT_JOIN), the
+             * direct-join case.
              */
             private int authMark;
 
@@ -139,6 +191,21 @@
             public void setAuthMark(int authMark) {
                 this.authMark = authMark;
             }
+
+            /**
+             * True when authMark equals AUTH_MARK_DIRECT_JOIN, so the community is joined directly.
+             * An entry whose authMark was never set also counts as a direct join.
+             */
+            public boolean canJoinDirectly() {
+                return authMark == AUTH_MARK_DIRECT_JOIN;
+            }
+
+            /**
+             * True for any other authMark value: the user's residence is checked before joining.
+             */
+            public boolean needsResidenceCheck() {
+                return !canJoinDirectly();
+            }
         }
     }
 }
